When the user picks chats for a bot's peer request, the two picker paths disagree. The topic picker sends each chat once, but in an arbitrary order that need not match the order the user picked them. The plain peer picker keeps the order but sends a chat again for every time it appears in the selection. The bot should get the same kind of list from both: each chosen chat once, in the order it was first picked. Request building is also copied into both callbacks and should live in one place.

Today both selection callbacks build the `TL_messages_sendBotRequestedPeer` request the same way. Each one sets `selectedFlags[0]`, creates the request, fills `peer` from the session's `botUser`, and copies in `webapp_req_id` from `requestId` and `button_id` from `buttonRequest`. Each then adds input peers and sends through `ConnectionsManager` with a `PeerRequestSender`. The two differ only in how they get the dialog ids and in the last argument passed to the sender: 2 for `onPeersSelected` and 1 for `onDialogsSelected`.

The way they get the dialog ids is where the behaviour splits. `onPeersSelected` loops over `dialogIds` by index, unboxes each entry and adds an input peer for it. Order is kept, but nothing stops a repeated id from being sent twice. `onDialogsSelected` collects the `dialogId` of each `MessagesStorage.TopicKey` into a `HashSet<Long>` so that several topics of one chat become one peer. It then iterates that set. The comment there already admits that a `HashSet` has no set order, so the bot can get the chats in a different order from the one the user picked them in.

Take two examples. If the topic picker returns keys for dialog 5, then dialog -100, then dialog 5 again under another topic, the current code sends two peers, for 5 and -100, in whatever order the hash table yields. If the peer picker returns 7, 3, 7, the current code sends three peers: 7, 3, 7. With the new lines the first case sends 5 then -100, and the second sends 7 then 3. Both paths now follow one rule: each distinct chat once, in first-pick order.

The natural tool is a `LinkedHashSet<Long>`. It keeps the dedup that the topic path already wants and adds insertion order. So I swap the `HashSet` import for `LinkedHashSet` and use it in both callbacks. Another option is to keep the `HashSet` and also keep a parallel `ArrayList` for order, or to sort the ids. The parallel list is just a hand-made `LinkedHashSet`. Sorting gives a stable order, but not the user's order, which is the order that carries meaning.

Once both paths hand over the same kind of collection, the duplicated request building can move into one private method, `sendRequestedPeers`. It takes the ordered set and the reply mode. It builds the request exactly as the callbacks do now: same `peer`, same `webapp_req_id` from `requestId`, same `button_id`. It adds one input peer per id in set order and sends with a `PeerRequestSender` built from `webViewHost`, `resultListener`, the request id and the mode. The callbacks keep what really differs between them: how they pull ids out of their list, and which reply mode they pass.

The numbers 2 and 1 are bare literals today, and only a comment ties them to the two paths. Since they now travel as a parameter, I give them names, `MODE_PEERS` and `MODE_TOPICS`. I keep them private with the same values, so what `PeerRequestSender` receives does not change. I do not change what the sender does with them or how it reaches `resultListener`.

Some details must stay exactly as they are. `selectedFlags[0]` is still set to true inside the non-empty branch, before the request is sent, so the owner of the array still sees the choice while the request is pending. An empty list still sends nothing and leaves the flag alone. `onDialogsSelected` still calls `fragment.finishFragment()` and returns true whatever was selected. The no-op `MessagesController.getInstance(webViewHost.currentAccount)` call before the static `getInputPeer(botUser)` becomes a local that the helper uses for the per-dialog `getInputPeer(dialogId)` lookups. That is the same instance the current code fetches again on each pass through the loop.

There are edge cases in the peer path. Entries are still cast to `Long`, so an element of another type still fails with a `ClassCastException` at the cast, as the comment says. A null entry used to fail when the code unboxed it into the `long dialogId` local. Now it goes into the set and fails when the helper's loop unboxes it into a `long`. That is still an immediate exception, but it now comes after the flag is set, and that was true before as well. The set can never end up empty from a non-empty list, so the helper never sends a request with no peers.

The topic path has one more edge case. Two topics of the same chat picked apart from each other, say dialog 5, then 9, then 5, give 5 then 9. The chat's place comes from its first topic, which fits "the order it was first picked". I update the comment in `onDialogsSelected` to say this, and I drop the remark about `HashSet` order, because it would now be false.

The file header also describes the protocol, saying both callbacks "add one input peer per chosen dialog". That needs to say per distinct chosen dialog, in first-pick order, so the header matches the new behaviour of the peer path. The rest of the header stays true: flag handling, the request fields, `PeerRequestSender` and the empty case.

A caller can notice one thing. The peer picker no longer sends duplicate peers, and the topic picker's order is now defined. Nothing is renamed. The public fields, constructor, interface methods and return values stay the same. The request and the mode values sent to the server path are unchanged, apart from the number and order of entries in `requested_peers`.

A test should pin down four cases. First, `onPeersSelected` with 7, 3, 7 gives `requested_peers` for 7 then 3, and `PeerRequestSender` gets mode 2. Second, `onDialogsSelected` with topic keys for 5, -100, 5 gives 5 then -100, with mode 1, and calls `finishFragment` once. Third, empty lists on both paths send nothing, leave `selectedFlags[0]` false, and still make `onDialogsSelected` return true. Fourth, `webapp_req_id` and `button_id` equal `requestId` and `buttonRequest.button_id` on both paths.

@@ -2,13 +2,14 @@
  * Receives a user's peer choice from a picker and sends it back to a bot's web view as a
  * requested-peer request. Both selection callbacks first set the shared selectedFlags[0], then
  * build the request from the session's bot user, the stored request id and the button id, add one
- * input peer per chosen dialog, and send it with a PeerRequestSender that forwards the response to
- * resultListener. An empty selection sends nothing and leaves the flag unset.
+ * input peer per distinct chosen dialog, in the order the dialogs were first picked, and send it
+ * with a PeerRequestSender that forwards the response to resultListener. An empty selection sends
+ * nothing and leaves the flag unset.
  */
 package org.telegram.ui.web;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.MessagesStorage;
@@ -36,6 +37,10 @@
     public final boolean[] selectedFlags;
     public final String requestId;
 
+    // Reply modes handed to PeerRequestSender: the peer picker uses 2, the topic picker uses 1.
+    private static final int MODE_PEERS = 2;
+    private static final int MODE_TOPICS = 1;
+
     @Override
     public boolean isMultiSelect() {
         // Single selection only, and no fragment is handled specially.
@@ -53,20 +58,13 @@
             // Set before sending, so the creator of the array sees a choice was made even while
             // the request is still pending.
             selectedFlags[0] = true;
-            TLRPC.TL_messages_sendBotRequestedPeer req = new TLRPC.TL_messages_sendBotRequestedPeer();
-            MessagesController.getInstance(webViewHost.currentAccount);
-            req.peer = MessagesController.getInputPeer(webViewHost.botUser);
-            final String reqId = req.webapp_req_id = requestId;
-            req.button_id = buttonRequest.button_id;
-
+            // A dialog listed more than once is sent once, at the place it was first picked.
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
             for (int a = 0, N = dialogIds.size(); a < N; a++) {
                 // Entries are boxed longs; any other element type fails the cast.
-                long dialogId = (Long) dialogIds.get(a);
-                TLRPC.InputPeer peer = MessagesController.getInstance(webViewHost.currentAccount).getInputPeer(dialogId);
-                req.requested_peers.add(peer);
+                uniqueIds.add((Long) dialogIds.get(a));
             }
-            // Mode 2 marks replies to this path; the topic path below uses mode 1.
-            ConnectionsManager.getInstance(webViewHost.currentAccount).sendRequestTyped(req, new ResponseDispatcher(), new PeerRequestSender(webViewHost, resultListener, reqId, 2));
+            sendRequestedPeers(uniqueIds, MODE_PEERS);
         }
     }
 
@@ -74,31 +72,38 @@
     public boolean onDialogsSelected(BotRightsFragment fragment, final ArrayList dialogs, CharSequence message, boolean param, boolean notify, int scheduleDate, int topicId, TopicPickerFragment topicsFragment) {
         if (!dialogs.isEmpty()) {
             selectedFlags[0] = true;
-            TLRPC.TL_messages_sendBotRequestedPeer req = new TLRPC.TL_messages_sendBotRequestedPeer();
-            MessagesController.getInstance(webViewHost.currentAccount);
-            req.peer = MessagesController.getInputPeer(webViewHost.botUser);
-            final String reqId = req.webapp_req_id = requestId;
-            req.button_id = buttonRequest.button_id;
-            // Several topics can belong to one dialog; each dialog is sent once
-            HashSet<Long> uniqueIds = new HashSet<>();
+            // Several topics can belong to one dialog; each dialog is sent once, at the place of
+            // its first picked topic.
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
             for (int a = 0, N = dialogs.size(); a < N; a++) {
                 uniqueIds.add(((MessagesStorage.TopicKey) dialogs.get(a)).dialogId);
             }
-
-            // A HashSet has no set order, so the peers may not follow the order in which they were
-            // picked.
-            for (long dialogId : uniqueIds) {
-                TLRPC.InputPeer peer = MessagesController.getInstance(webViewHost.currentAccount).getInputPeer(dialogId);
-                req.requested_peers.add(peer);
-            }
-
-            ConnectionsManager.getInstance(webViewHost.currentAccount).sendRequestTyped(req, new ResponseDispatcher(), new PeerRequestSender(webViewHost, resultListener, reqId, 1));
+            sendRequestedPeers(uniqueIds, MODE_TOPICS);
         }
 
         // The picker is closed and true returned even when nothing was selected.
         fragment.finishFragment();
         return true;
     }
+    /**
+     * Builds the requested-peer request with one input peer per dialog, in the set's iteration
+     * order, and sends it with a PeerRequestSender carrying the given reply mode.
+     */
+    private void sendRequestedPeers(final LinkedHashSet<Long> dialogIds, final int mode) {
+        TLRPC.TL_messages_sendBotRequestedPeer req = new TLRPC.TL_messages_sendBotRequestedPeer();
+        MessagesController controller = MessagesController.getInstance(webViewHost.currentAccount);
+        req.peer = MessagesController.getInputPeer(webViewHost.botUser);
+        final String reqId = req.webapp_req_id = requestId;
+        req.button_id = buttonRequest.button_id;
+
+        for (long dialogId : dialogIds) {
+            TLRPC.InputPeer peer = controller.getInputPeer(dialogId);
+            req.requested_peers.add(peer);
+        }
+
+        ConnectionsManager.getInstance(webViewHost.currentAccount).sendRequestTyped(req, new ResponseDispatcher(), new PeerRequestSender(webViewHost, resultListener, reqId, mode));
+    }
+
     public final TL_buttonTypeRequestPeer buttonRequest;
     public final PeerRequestListener resultListener;
 }
